A class and its tasks arrive with raw numbers only: how many students there are, how many have committed, and who they are. Any screen that wants to show what is still outstanding has to work that out itself, and decide alone what to do when the numbers disagree or the class is empty. We want the model to answer this directly. For a task: how many students have yet to commit, what percentage has, and whether a given student has. For a class: which tasks are unfinished, and how many commits are missing altogether. Existing accessors must behave as before.

The bean is a plain carrier at present. TaskList holds stuTotal and commitCount side by side, plus a list of the students who committed, and nothing relates them. The header says as much: accessors store or return fields unchanged. A teacher looking at a task mostly wants to know who is missing and how far along the class is, and that answer exists only as two integers the reader has to combine.

The combination looks trivial, which is why it is worth settling once. The comment on commitCount already warns that it is stored separately from commitInfoList and can differ from that list's size. So there are two possible sources for the number of commits, and two screens could pick different ones and show different figures for the same task. The teacher task adapter binds one TaskList per row and the fragment keeps its own list of them, so the task object is the natural place for the per-task answers.

My rule is that numeric questions go by stuTotal and commitCount, and the question about one student goes by commitInfoList. The counts are a matched pair, and a list can be shorter than the count, for example if the server sends only some of the names; whether it ever does so still has to be checked. Identity can only come from the list. I extend the commitCount comment to say which method trusts which source, since that is where the next reader will wonder.

For the outstanding number I take stuTotal minus commitCount and stop at zero. A count above the total is possible as far as this class is concerned, because both are set independently; it could happen if a student leaves the class after committing. With stuTotal 40 and commitCount 42, a caller subtracting the getters today gets -2, which is nonsense as a label. countUncommitted gives 0 there. For the ordinary case of 40 and 30 it gives 10.

The percentage builds on that same result instead of repeating the arithmetic. commitPercent takes stuTotal less the outstanding number, multiplies by 100 and divides by stuTotal. For 40 and 30 that is 75; for 40 and 42 it is 100, where the naive formula gives 105. Because it goes through countUncommitted, the two figures cannot contradict each other on one row.

Rounding deserves a decision too. Integer division rounds down, and I want that: with 199 of 200 committed the result is 99, so 100 appears only when nobody is outstanding. Rounding to nearest would show 100 while one student is still missing, which is exactly the case a teacher cares about. The multiplication uses a long constant so that a large count cannot overflow before the division.

A task with stuTotal 0 would divide by zero, so that has to be defined. I return 0 percent, with 0 outstanding as well. One could argue for 100, since nobody is missing, but a full progress figure on an empty class suggests work that never took place. The comment states it, so that a caller who prefers to hide the figure knows what to look for.

At class level I want two things: the unfinished tasks, and the total of missing commits. A task counts as unfinished when its outstanding number is above zero, so the empty-class task and the 42-of-40 task both drop out. Take a class with three tasks of 40 students and 30, 40 and 25 commits: the list holds the first and third in their present order, and the total is 10 plus 15, so 25. That total counts missing commits and not people; a student who owes two tasks is counted twice, and the comment spells that out.

The unfinished tasks come back in a new ArrayList. getTaskList hands out the bean's own list, and the field comment warns that changing it changes the bean. Filtering in place would therefore lose tasks for everyone else holding that list. The TaskList objects inside are still the shared ones, which is in keeping with how the rest of the bean works and lets a row adapter use them as they are. taskList is null until it is set, and in that state the class simply has no unfinished tasks, so the result is an empty list and the total is 0.

I deliberately avoid get and is prefixes on the new methods. This type comes back inside a response bean from the API service, so some converter fills it, probably by field name. A field-based one ignores methods altogether, but a property-based one would treat a getter as another property and could write it out or expect it. Names such as countUncommitted and commitPercent stay clear of that whichever converter is in use, and they also tell a reader that the value is worked out and not stored. For the same reason I add no fields: a cached figure would go stale as soon as a setter ran.

A plain loop is enough for each of these. Streams would read a little shorter, but on Android they depend on the API level or on desugaring, and a model class should not raise that question. Two comments need mending along the way: the header sentence about all accessors, which would no longer describe the whole class, and the note on taskList, which should point out that the unfinished list is separate from the bean's own.

A test should pin the pairs 40/30, 40/42, 200/199 and 0/0 for both the outstanding number and the percentage, because those are the places where a later simplification would go wrong. It should check that hasCommitted finds a customerId in the list, rejects one that is absent, and returns false while no list is set, even with a positive commitCount. For the class, it should check order and total on the three-task example, and that clearing the returned list leaves getTaskList with all three tasks.

@@ -1,11 +1,13 @@
 /*
  * Models one class with its list of tasks, where each task carries its own list of submitters. The
  * outer bean holds the class id and name, each TaskList entry holds one task's timing and counts,
- * and each CommitInfoList entry names one student. All accessors store or return fields unchanged,
- * and the lists are shared rather than copied.
+ * and each CommitInfoList entry names one student. The getters and setters store or return fields
+ * unchanged, and the lists are shared rather than copied. The remaining methods work out commit
+ * progress from those fields on each call and change nothing.
  */
 package com.pridarel.swlx.android.mvp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherClassTaskStudyBean {
@@ -14,7 +16,8 @@
     private String className;
     /**
      * Null until setTaskList is called; the getter hands back the same list, so edits through it
-     * change this bean.
+     * change this bean. The list from listUnfinishedTasks is a separate one and can be changed
+     * freely.
      */
     private List<TaskList> taskList;
 
@@ -43,6 +46,35 @@
     }
 
     /**
+     * Picks the tasks that some students have yet to commit, in the order of taskList. The result
+     * is a new list holding the same TaskList objects; it is empty when no task list is set.
+     */
+    public List<TaskList> listUnfinishedTasks() {
+        List<TaskList> unfinished = new ArrayList<>();
+        if (taskList == null) {
+            return unfinished;
+        }
+        for (TaskList task : taskList) {
+            if (task.countUncommitted() > 0) {
+                unfinished.add(task);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Adds up the missing commits over all tasks of the class. A student who has yet to commit two
+     * tasks counts twice.
+     */
+    public int countUncommitted() {
+        int total = 0;
+        for (TaskList task : listUnfinishedTasks()) {
+            total += task.countUncommitted();
+        }
+        return total;
+    }
+
+    /**
      * Static nested, so instances can be created without an outer TeacherClassTaskStudyBean.
      */
     public static class TaskList {
@@ -59,7 +91,8 @@
         private int stuTotal;
         /**
          * Stored separately from commitInfoList; the class never sets it to that list's size, so
-         * the two can differ.
+         * the two can differ. countUncommitted and commitPercent go by this number, while
+         * hasCommitted goes by the list.
          */
         private int commitCount;
         private String taskName;
@@ -83,6 +116,22 @@
             this.commitInfoList = commitInfoList;
         }
 
+        /**
+         * Tells whether the student with this customerId is in commitInfoList; false when no list
+         * is set, whatever commitCount says.
+         */
+        public boolean hasCommitted(int customerId) {
+            if (commitInfoList == null) {
+                return false;
+            }
+            for (CommitInfoList info : commitInfoList) {
+                if (info.getCustomerId() == customerId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getReleaseTime() {
             return releaseTime;
         }
@@ -105,6 +154,24 @@
 
         public void setCommitCount(int commitCount) {
             this.commitCount = commitCount;
+        }
+
+        /**
+         * Number of students who have yet to commit; 0 when commitCount exceeds stuTotal.
+         */
+        public int countUncommitted() {
+            return Math.max(0, stuTotal - commitCount);
+        }
+
+        /**
+         * Share of students who have committed, rounded down so that 100 means nobody is missing.
+         * A task without students gives 0.
+         */
+        public int commitPercent() {
+            if (stuTotal <= 0) {
+                return 0;
+            }
+            return (int) ((stuTotal - countUncommitted()) * 100L / stuTotal);
         }
 
         public String getTaskName() {
